Orders with a real greige/color clash can survive the validation that runs before apply. The result currently rests on the first material whose template commits only one side, and on the first BMC line of each material detail. If that line is clean, a clash on a later material or a later line of the same detail goes unnoticed, and whether the order is kept depends on row order. An order should be dropped from the list when any of its BMC lines is issued on the side its material's template does not commit. All other orders must stay, as they do today.

The check exists to keep an order out of the apply step when its BMC line has been issued on a side the T&A template does not commit. For a template with color commit only, the clash is greige issued; for greige commit only, it is color issued. Those two pairings in the present branches are right, and I keep them exactly. What is wrong is how many lines get to speak.

The loop over an order's material details ends at the first material with exactly one commit flag, whatever that material says. Both branches assign `isNeedDeleteAssortmentLine` from the issued flag and then `break` unconditionally. When the issued flag is false, the order is not just cleared for that material; it is cleared for all the materials after it, which are never read. A clean first material therefore hides a clash in the second.

The same thing happens one level down. `getAssortmentTnABMCDetail` hands back a list, but only `get(0)` is used. If a material detail carries more than one BMC line, the others are ignored even when one of them clashes. I have not confirmed how often a detail has several lines in real data, but the code accepts a list and nothing here sorts it, so the result probably rests on whatever order the query returns.

Take a template map where M1 commits color only and M2 commits greige only, and an order whose M1 line has greige issued false while its M2 line has color issued true. Today M1 is read first, the flag becomes false, the loop breaks and the order stays. If the same two details come back with M2 first, the flag becomes true and the order goes. With the new lines M1 leaves the flag false, the loop carries on, M2 sets it to true, and the order is removed in either sequence.

A second example sits inside one detail: M1 again commits color only, and its detail has two BMC lines, the first with greige issued false and the second with greige issued true. At present only the first is looked at, so the order is kept. With every line visited, the second sets the flag and the order is dropped. If both lines have greige issued false, the order stays under both versions, provided nothing else clashes.

The smallest repair would be to break only when the flag is true, but that reaches only the innermost loop once there is one over BMC lines as well. A labelled break would work, yet putting `!isNeedDeleteAssortmentLine` into both loop conditions says the same thing more plainly: keep looking until a clash is found. It also makes the plain assignment safe, because the body only runs while the flag is still false, so a later clean line can never overwrite a clash with false.

With the breaks gone, the nested branches reduce to one test. The two commit flags matter only when they differ, so `includeColorCommit != includeGreigeCommit` covers what the negated conjunction and the inner if/else did together. Within it, color commit selects the greige issued flag and otherwise the color issued flag is used. A material with both flags or neither still decides nothing and the search moves on, which matches the present behaviour for those two cases.

The skip rules stay as they are. A null material id or one absent from `materialGreigeColorMap` contributes nothing, though it now skips just that BMC line rather than the whole detail. A detail with an empty BMC list simply runs the inner loop zero times. Every order removed today is still removed, because the line that triggers it is still visited unless an earlier clash has already settled the matter. The only change in outcome is that some orders that used to slip through are now dropped.

Two queries call `validate()` on this class when they select orders for apply, and both will notice that difference as a shorter list in the affected cases. No signature changes, so they need no adjustment. There is some cost: an order whose first one-sided material is clean now has its remaining material details queried too. That is unavoidable if those details are to count, and stopping at the first clash keeps the extra work to what is needed. The comments that describe a single deciding material become false, so the header and the notes around the loop have to say that any line can drop the order, and the description of `validate` should state the rule as well.

A test should pin down the M1/M2 order in both sequences and expect removal each time, then the detail with a clean first line and a clashing second one. It should also keep an order whose one-sided materials are all clean, and one whose materials have both or neither commit flag even with both issued flags true. A mixed list of kept and dropped orders would confirm that only the clashing rows leave the caller's list.

@@ -4,9 +4,9 @@
  * template. validate first maps each material id to the template's include-greige-commit and
  * include-color-commit flags, taken from the original order's assortment T&A material details. It
  * then walks the candidate orders and reads the greige and color issued flags on the BMC lines of
- * each order's material details. An order is removed from aoList when its deciding material is
- * issued on the side the template does not commit. The caller's list is changed directly, so it
- * must be mutable, and it is the result.
+ * each order's material details. An order is removed from aoList when any of those lines is issued
+ * on the side the template does not commit, wherever the line stands among the order's materials.
+ * The caller's list is changed directly, so it must be mutable, and it is the result.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -85,6 +85,9 @@
 
     /**
      * Execute Validation.
+     * Every BMC line of every material detail of a candidate order counts. The order is removed
+     * when at least one line is greige issued while its material's template commits color only,
+     * or color issued while the template commits greige only.
      */
     public void validate() {
     	// An empty list runs no query and changes nothing.
@@ -154,19 +157,22 @@
 	                    getTo, getFrom, level,
 	                    materialSelectList, null, "", "");
 	            
-	        	// Stays false unless a deciding material is found. So an order with no matching
-	        	// material, or whose matched materials have both or neither commit flag, is kept.
+	        	// Stays false until a clashing BMC line is found, and the first clash ends both
+	        	// loops below. So an order with no matching material, or whose matched materials
+	        	// have both or neither commit flag, is kept. A material without a clash does not
+	        	// settle the result; the materials after it are still checked.
 	        	boolean isNeedDeleteAssortmentLine = false;
-	            for (int ti = 0; ti < assortmentTnAList.size(); ti++) {
+	            for (int ti = 0; ti < assortmentTnAList.size() && !isNeedDeleteAssortmentLine; ti++) {
 	                Map assortmentTnAMap = (Map) assortmentTnAList.get(ti);
 	                String assortmentTnAId = (String) assortmentTnAMap.get("id");
 	                Map amtdBmmMtiMap = null;                
 	                AssortmentTnAMaterialDetail amtdBmmObj = new AssortmentTnAMaterialDetail(assortmentTnAId);
-	                // Only the first BMC detail of each material detail is checked. A null
-	                // material id, or one missing from the template map, skips the detail.
+	                // Each BMC detail of the material detail is checked until one clashes. A null
+	                // material id, or one missing from the template map, skips that BMC detail
+	                // only.
 	                List amtdBmmMtiList = amtdBmmObj.getAssortmentTnABMCDetail(aoSelectList, null);
-	                if (amtdBmmMtiList.size() > 0 ) {
-	                    amtdBmmMtiMap= (Map) amtdBmmMtiList.get(0);
+	                for (int bi = 0; bi < amtdBmmMtiList.size() && !isNeedDeleteAssortmentLine; bi++) {
+	                    amtdBmmMtiMap = (Map) amtdBmmMtiList.get(bi);
 	                    String aoMtrlId = (String)amtdBmmMtiMap.get(SELECT_ASST_BMC_DETAIL_MTRL_ID_EXPR);
 	                    if (aoMtrlId != null && materialGreigeColorMap.containsKey(aoMtrlId)) {
 	                    	Map greigeColorMap = (Map)materialGreigeColorMap.get(aoMtrlId);
@@ -175,25 +181,14 @@
 	                        boolean bmmGreigeIssued = Boolean.parseBoolean((String)amtdBmmMtiMap.get(SELECT_BMC_ASSORTMENT_LINE_IS_GREIGE_ISSUED_EXPR));
 	                        boolean bmmColorIssued = Boolean.parseBoolean((String)amtdBmmMtiMap.get(SELECT_BMC_ASSORTMENT_LINE_IS_COLOR_ISSUED_EXPR));
 	                        
-	                        //The first material with only one commit flag decides the result
-	                        if(!((includeColorCommit)
-	        	                  && (includeGreigeCommit)))
-	        	            {
-	        	            	// Reached only when at most one flag is set. If the template
-	        	            	// commits color only and the BMC line has greige issued true, the
-	        	            	// order is dropped. With greige issued false the loop still stops,
-	        	            	// and the order is kept without checking later materials. With
-	        	            	// neither flag set, no branch breaks, so the next material is
-	        	            	// tried.
-	        	            	if(includeColorCommit)
-	        	            	{
-	        	            		isNeedDeleteAssortmentLine = bmmGreigeIssued;
-	            	            	break;
-	        	            	}else if(includeGreigeCommit){
-	        	            		isNeedDeleteAssortmentLine = bmmColorIssued;
-	            	            	break;
-	        	            	}
-	        	            }
+	                        //Only a template with exactly one commit flag can clash with the line
+	                        if(includeColorCommit != includeGreigeCommit)
+	                        {
+	                        	// The flag is still false here, as both loops stop once it is
+	                        	// true. So a line without a clash never hides an earlier one.
+	                        	isNeedDeleteAssortmentLine =
+	                        		includeColorCommit ? bmmGreigeIssued : bmmColorIssued;
+	                        }
 	        	        }
 	                }
 	            }
